Tapping a photo thumbnail loads the photo into memory at its full stored resolution, however large it is. Photos much bigger than the screen should be loaded at a reduced size that still looks sharp when fitted to the screen, so that zooming does not waste memory.

The zoom action calls BitmapFactory.decodeFile with only photoFilePath, so the decoder produces every pixel of the file. A 4000x3000 photo at the usual four bytes per pixel takes 48,000,000 bytes, although a 1080x2400 screen can show only a fraction of those pixels. The photos probably come from the camera, so sizes like this are likely to be normal here.

BitmapFactory already offers inSampleSize, which reduces the image while decoding, so the full bitmap never exists. Scaling down afterwards would still need the large allocation first. I first read only the dimensions with inJustDecodeBounds, then double the sample size while the halved width still reaches the screen width or the halved height still reaches the screen height. Either one is enough, because a photo fitted inside the screen is limited by one dimension. Requiring both would leave the 4000x3000 photo at full size, since 1500 is below 2400. I take the limits from displayMetrics rather than from the image view, which may have no measured size before it is first shown.

With the new lines, the 4000x3000 photo gets a sample size of 2, because 2000 reaches 1080, while at 4 neither 1000 nor 750 reaches its limit. The result is 2000x1500, about 12,000,000 bytes. An 800x600 photo keeps sample size 1 and decodes exactly as it does now. A file that cannot be decoded reports no positive dimensions, so the loop never runs and the second decode returns null, as the single call does today.

The cost is one extra opening of the file to read its header. The image view's scale type still has to be checked: a fitting type stays sharp, but a cropping one could stretch the reduced bitmap slightly. A test should pin down the sample size for a landscape photo, a portrait photo, one smaller than the screen and an unreadable path.

@@ -48,6 +48,23 @@
 
 /** Click listener shared by several screens; [kind] selects which action runs. */
 class ClickDispatcher(val arg1: Any, val kind: Int, val arg2: Any) : View.OnClickListener {
+    /**
+     * Decode options that halve the photo at [path] for as long as it still reaches [maxWidth] or
+     * [maxHeight], so that fitting it inside that area never has to enlarge it.
+     */
+    private fun fitOptions(path: String?, maxWidth: Int, maxHeight: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // Reads only the dimensions; an unreadable file has none and keeps sample size 1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight)
+            sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     override fun onClick(v: View) {
         // Any kind other than 0 to 4 falls through to the e-contract download branch.
         when(kind) {
@@ -65,7 +82,9 @@
                 val binding = arg1 as android.app.Activity
                 val item = arg2 as Ref.ObjectRef<*>
                 val imageView = binding.findViewById<android.widget.ImageView>(R.id.icon)!!
-                val imageBitmap = BitmapFactory.decodeFile((item.element as PhotoDTO).photoFilePath)
+                val photoPath = (item.element as PhotoDTO).photoFilePath
+                val metrics = v.resources.displayMetrics
+                val imageBitmap = BitmapFactory.decodeFile(photoPath, fitOptions(photoPath, metrics.widthPixels, metrics.heightPixels))
                 AnimationState.duration = v.resources.getInteger(android.R.integer.config_shortAnimTime)
                 // Cancelling an unfinished zoom first stops two animator sets from driving the
                 // same view at once.
